When a permission has been denied for good, the permission screen always steers the user toward system settings instead of simply reporting back. That suits a permission the app cannot do without. For an optional one it is intrusive: each request leads to the same detour, although the caller only wants to know the answer and carry on without the permission. Callers should be able to say, per request, that no trip to settings is wanted. The listener then gets an ordinary denial as soon as the system answers. Requests that do not ask for this must behave exactly as they do today.

The screen has two ways to end a request. If every permission is either granted or still eligible for a rationale, the loop in onRequestPermissionsResult runs to its end and finishWithResult(isAllGranted) reports the outcome. If one is denied and shouldShowRequestPermissionRationale returns false, the code enters the settings branch and returns from inside the loop, so that final report is never reached. The header comment describes this second way as sending the user toward settings, with the return landing in onActivityResult.

Nothing lets the caller influence that choice. toApplyPermission takes a context, the array and a code, and the bundle carries just the array and the code. The decision rests entirely on what the system says about each permission. A feature that merely prefers to have a permission therefore gets the same insistence as one that cannot work without it, and because a permanent denial persists, the detour comes back on every later request.

Take {CAMERA, LOCATION} with CAMERA granted and LOCATION permanently denied. Today CAMERA leaves isAllGranted true and the loop moves on. LOCATION gives b as false, the rationale check also gives false, the settings branch is taken and the method returns. With the settings detour declined, LOCATION still sets isAllGranted to false, but the branch is skipped, the loop completes and finishWithResult(false) runs. The caller hears about a denial without any further action from the user.

The choice belongs to the single request, so it should travel with the request. PermissionFlags.dialogEnabled is a global switch sitting right there, and it is tempting to add a sibling to it, but a global value cannot serve two callers that want different things. It would also leave a race between setting the flag and the moment the system answers. A boolean in the same nested bundle as the array and the code has neither problem. It also stays with the intent, so a recreated screen reads the same value in onCreate.

For the entry point I keep the three-argument toApplyPermission and add a four-argument form that takes the option. PermissionPicker2 calls the method with a context, the permissions and a request code, and that call has to compile and behave as before. The short form simply passes true, so there is one place that builds the intent and the two forms cannot drift apart.

The default has to be true in every place where the value might be absent. The field starts as true, which covers a screen started without the nested bundle, and getBoolean uses true as its fallback, which covers a bundle built without the new key. Starting from false would quietly remove the settings step for any such launch, and that is a visible difference nobody asked for.

In the loop I put the option into the existing condition instead of calling finishWithResult(false) from a separate branch. With openSettings false, a permanently denied permission is treated like any other denied one: isAllGranted has already been lowered by the line above, and the normal report at the end picks it up. That keeps a single reporting path and cannot report twice when several permissions are blocked. For two permissions that are both permanently denied, the loop visits both and reports false once. The explanatory dialog should need no extra handling, since finishWithResult is the common exit and probably closes it already, but that is worth checking while testing.

The order of the condition matters a little. I test b first, then openSettings, and only then ask the system about the rationale, so a request that declined the detour makes no pointless rationale query. With openSettings true the condition reduces to exactly the present one, including the early return, so existing requests take the same route for every combination of grants.

Some comments become false and need to follow. The header says the bundle holds the list and code and describes the settings route as unconditional. The comment above the condition says a permanent denial always skips the normal report, and the one before the final finishWithResult says it is reached only when nothing was permanently denied. The event itself stays a plain yes or no; a caller that declines the detour cannot tell a permanent denial from an ordinary one, and that is acceptable because it asked only for the answer.

A test should pin down four cases using a blocked LOCATION beside a granted CAMERA. The short form still goes to settings and reports nothing at that point; the long form with true does the same; the long form with false delivers one event carrying false and opens no settings; and an intent whose nested bundle lacks the new key behaves like the short form. A fifth case with everything granted and the option off should still report true, to show that the option affects only the denied path.

@@ -1,12 +1,13 @@
 /*
  * Transparent screen that asks the system for a set of permissions and delivers one
  * PermissionResultEvent to the listener registered under the request code. toApplyPermission packs
- * the list and code into a nested bundle; onCreate unpacks them, fetches the listener and calls
- * requestPermissions, which may also show an explanatory PermissionDialog while the system prompt
- * is up. onRequestPermissionsResult either reports the outcome through finishWithResult or, for a
- * permission the system will no longer prompt for, sends the user toward settings, whose return
- * lands in onActivityResult. finish unregisters the listener, so the code's entry in
- * RequestCodeManager lasts only as long as this screen.
+ * the list, the code and the settings option into a nested bundle; onCreate unpacks them, fetches
+ * the listener and calls requestPermissions, which may also show an explanatory PermissionDialog
+ * while the system prompt is up. onRequestPermissionsResult either reports the outcome through
+ * finishWithResult or, for a permission the system will no longer prompt for, sends the user
+ * toward settings, whose return lands in onActivityResult. A caller can switch that detour off, in
+ * which case such a permission is reported as a plain denial. finish unregisters the listener, so
+ * the code's entry in RequestCodeManager lasts only as long as this screen.
  */
 package net.torrilor.permission.activity;
 
@@ -57,16 +58,38 @@
     public static void toApplyPermission(Context activity,
                                          String[] data,
                                          int code) {
+        toApplyPermission(activity, data, code, true);
+    }
+
+    /**
+     * 权限申请，可指定权限被永久拒绝时是否引导用户前往设置
+     *
+     * @param activity     the activity
+     * @param data         the data
+     * @param code         the code
+     * @param openSettings true to send the user toward settings when a permission is permanently
+     *                     denied, false to report the denial to the listener right away
+     */
+    public static void toApplyPermission(Context activity,
+                                         String[] data,
+                                         int code,
+                                         boolean openSettings) {
         Intent intent = new Intent(activity, PermissionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArray("permission_array", data);
         bundle.putInt("permission_code", code);
+        bundle.putBoolean("permission_open_settings", openSettings);
         intent.putExtra("permission", bundle);
         activity.startActivity(intent);
     }
 
     public String[] permissions;
     public int permissionCode;
+    /**
+     * Whether a permanently denied permission sends the user toward settings. Stays true unless
+     * the request says otherwise.
+     */
+    public boolean openSettings = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +105,8 @@
                 // zero or below the screen still asks but has nobody to report to.
                 permissionCode = bundle.getInt("permission_code", -1);
                 permissions = bundle.getStringArray("permission_array");
+                // A bundle without the option keeps the settings detour.
+                openSettings = bundle.getBoolean("permission_open_settings", true);
                 if (permissionCode > 0) {
                     permissionManager = RequestCodeManager.getInstance();
                     callback = permissionManager.getCallback(permissionCode);
@@ -176,8 +201,11 @@
                     == PackageManager.PERMISSION_GRANTED);
                 isAllGranted = isAllGranted && b;
                 // Denied with no rationale to show means the system will not prompt again, so the
-                // user is pointed to settings and the normal report is skipped.
-                if (!b && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // user is pointed to settings and the normal report is skipped. A request that
+                // declined the settings detour stays in the loop and counts this as a plain
+                // denial.
+                if (!b && openSettings
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     if (PermissionFlags.dialogEnabled) {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.close();
@@ -242,7 +270,9 @@
                     return;
                 }
             }
-            // Reached only when no permission in the loop was permanently denied.
+            // Reached when no permission in the loop was permanently denied, or when the request
+            // declined the settings detour; isAllGranted is false in the latter case if anything
+            // was denied.
             finishWithResult(isAllGranted);
         }
     }
